The lock tests check that a stale row left by another process gets taken over. Nothing checks the opposite case: a fresh row written by another process must be left alone. If the staleness check ever got the comparison backwards, every planted row would be taken over and the suite would still pass. A case is wanted that shows acquisition fails and the foreign row keeps its timestamp.

The stale-lock test plants a row whose LAST_UPDATED is ten minutes in the past. It then calls EntityLockHelper.acquireLock("lock-c", item, 0) and asserts that the stored timestamp is newer than a minute ago. That proves an old row gets taken over. It proves nothing about where staleness begins. Apart from the "lock-d" race test, whose proxied lookup returns no row, the only test where acquisition fails is the "lock-b" case, and there the held row was written by this same process through the helper. So no test has a row that some other writer put in the table with a current timestamp and that acquireLock's lookup then finds. The suite cannot tell "stale rows are taken over" apart from "any row found is taken over".

I want a case that mirrors the stale one. It plants a row for "lock-e" as another process would, with entity id "5" and the lock key String.valueOf(item.hashCode()) for a LockedItem(5L), but stamped now. The test then asserts three things. First, acquireLock with two retries throws EntityLockException with error type EXCEED_MAX_RETRY, the same shape the "lock-b" test already expects. Second, lockRows("lock-e") is still 1. Third, the stored LAST_UPDATED equals the planted value exactly. The timestamp check matters most. A buggy takeover could rewrite the row and still leave the count at one. An exact comparison catches that, while an "is after" check with a loose window could not. As in the "lock-b" test, releasing with an item of the same id-based hash clears the row, and the count goes back to zero, so later runs start clean.

Exact equality raises a precision issue. The database may store the timestamp with less precision than LocalDateTime.now() carries, and the value read back could then differ in its nanoseconds. I plant LocalDateTime.now().withNano(0) so that the round trip keeps the value unchanged. I also pull the LAST_UPDATED query out of the stale test into a small lastUpdated(serviceId) helper next to lockRows and insertLock. The new test reuses it rather than repeating the SQL. The stale test keeps its assertion unchanged and only reads the value through the helper.

Here is what each case gives. A row for "lock-c" stamped ten minutes ago becomes a single row stamped within the last minute after acquireLock, until releaseLock removes it. A row for "lock-e" stamped at, say, 12:00:00 makes acquireLock fail with EXCEED_MAX_RETRY after its retries. The row count stays 1 and LAST_UPDATED reads back as 12:00:00. If the staleness comparison were inverted or dropped, the new test would fail on either the missing exception or the changed timestamp, while the existing tests would probably still pass.

The new test calls releaseLock, which declares EntityLockException, so the method declares it too, like the other tests. It uses its own service id so it does not interact with rows from the other tests. No production code changes.

@@ -55,6 +55,10 @@
         serviceId, entityId, lockKey, lastUpdated);
   }
 
+  private LocalDateTime lastUpdated(String serviceId) {
+    return jdbcTemplate.queryForObject("SELECT LAST_UPDATED FROM T_LOCK_DATABASE WHERE SERVICE_ID = ?", LocalDateTime.class, serviceId);
+  }
+
   @Test
   void acquireAndRelease() throws EntityLockException {
     LockedItem item = new LockedItem(1L);
@@ -95,10 +99,28 @@
 
     EntityLockHelper.acquireLock("lock-c", item, 0);
 
-    LocalDateTime lastUpdated = jdbcTemplate.queryForObject("SELECT LAST_UPDATED FROM T_LOCK_DATABASE WHERE SERVICE_ID = ?", LocalDateTime.class, "lock-c");
+    LocalDateTime lastUpdated = lastUpdated("lock-c");
     // A fresh timestamp shows acquireLock took over the old row instead of failing on it.
     assertThat(lastUpdated).isAfter(LocalDateTime.now().minusMinutes(1));
     EntityLockHelper.releaseLock("lock-c", item);
+  }
+
+  @Test
+  void freshLockOfAnotherProcessIsNotTaken() throws EntityLockException {
+    LockedItem item = new LockedItem(5L);
+    // Whole seconds only, so the stored value compares equal after the round trip.
+    LocalDateTime held = LocalDateTime.now().withNano(0);
+    insertLock("lock-e", "5", String.valueOf(item.hashCode()), held);
+
+    assertThatThrownBy(() -> EntityLockHelper.acquireLock("lock-e", item, 2))
+        .isInstanceOf(EntityLockException.class)
+        .extracting(e -> ((EntityLockException) e).getErrorType()).isEqualTo(EntityLockErrorType.EXCEED_MAX_RETRY);
+    // The other process's row is left as it was: still one row, its timestamp untouched.
+    assertThat(lockRows("lock-e")).isEqualTo(1);
+    assertThat(lastUpdated("lock-e")).isEqualTo(held);
+
+    EntityLockHelper.releaseLock("lock-e", item);
+    assertThat(lockRows("lock-e")).isZero();
   }
 
   @Test
